A config dialog works out its localized title once, while it is being constructed, from the title key and the object it is opened for. If that object's data changes while the dialog is open, or the dialog moves on to another object, the title bar goes on describing the old state, and the dialog offers no way to correct it. Let a dialog rebuild its localized title on request, either for the same object or for a different one, always with its original key. Titles shown at opening, and the existing constructors, must stay as they are.

All three constructors finish the same way: they call setTitle with the result of VxVmCommon.getLocalizedDialogTitle, passing titleKey and vmObject.getIData(). Both inputs are constructor parameters and nothing keeps them. Once construction ends, the dialog has a finished title but no memory of the key or the object behind it, so it cannot produce that title again.

This matters because the title is derived from data that can move. A dialog such as VmTaskThrottlingDialog or VmHotRelocationSettingDialog has an apply action as well as an ok action, so a dialog can probably stay open after a change has gone through. A subclass that wants a correct title today has to keep its own copy of the key and object and repeat the lookup call. That is knowledge this base class already had and threw away.

I therefore keep the key and the object in two private fields and offer two public operations: refreshLocalizedTitle, which rebuilds for the same object, and setTitleObject, which switches to another object under the same key. I do not offer a way to change the key, because the key says what kind of dialog this is, and that does not vary during its life. Listening for object changes and retitling automatically would be the more ambitious route, but it would need registration and cleanup tied to the dialog's lifetime, and it would change titles in dialogs that never asked for it. An explicit request leaves the decision with the subclass that knows when something changed.

The title has to be built in one place, so the constructors and both operations go through a private method, applyTitleObject. The constructors could call setTitleObject directly, but that method can be overridden, and an override would then run before the subclass has initialised its own fields. A private method avoids the trap. Each constructor stores the key first, because applyTitleObject reads it from the field. The second constructor carries a comment saying that setTitle overwrites the title given to the superclass; the call is now one step away, so I reword the comment to speak of the localized title instead.

Take a key whose text includes the object's name, and an object named vol01 that becomes vol02 while the dialog is open. Under the present lines the title is built with vol01 and stays that way. With the new lines it still opens with vol01, and after refreshLocalizedTitle it reads vol02, provided getIData reflects the rename. I call getIData afresh each time and store the object, not its data, so this works whether the object updates its data in place or replaces it. Whether every kind of object does one or the other still has to be checked.

For the other operation, suppose a dialog opened on vol01 is given a second object, vol07, through setTitleObject. The title is then built from the same key and the data of vol07, and a later refresh follows vol07, not vol01. The order inside applyTitleObject matters here: the field is assigned only after setTitle has returned. If the argument is null, getIData fails just as it does in a constructor today, and the dialog keeps both its old title and its old object.

One consequence deserves a comment. If a subclass calls setTitle itself with some other text, a later rebuild replaces that text with the localized title. That follows from what the operation means, and it happens only on request. The dialog also now holds a reference to the object for as long as it lives itself, which I accept, since a dialog that edits an object most likely holds it anyway. Like any change to a visible window, both calls belong on the event thread.

A test should use a small concrete subclass and pin down that each of the three constructors gives the same title as before. It should then change the object's data and see the title move only after a refresh, switch to a second object and refresh again to confirm that the second one is remembered, and pass null to confirm that the earlier title and object survive the failure.

@@ -25,25 +25,57 @@
  */
 public abstract class VmConfigDialog extends VoTaskDialog {
 
+    /** Localization key of the title, kept so that the title can be built again. */
+    private String titleKey;
+
+    /** Object from whose data the localized title was last built. */
+    private VmObject titleObject;
+
     /**
      * vmObject must be non-null; the localized title replaces whatever the superclass constructor
      * set.
      */
     public VmConfigDialog(VBaseFrame baseframe, String titleKey, VmObject vmObject) {
         super(baseframe);
-        setTitle(VxVmCommon.getLocalizedDialogTitle(titleKey, vmObject.getIData()));
+        this.titleKey = titleKey;
+        applyTitleObject(vmObject);
     }
 
     public VmConfigDialog(VBaseFrame baseframe, boolean modal, String titleKey, VmObject vmObject) {
-        // titleKey goes to the superclass as well, but setTitle then overwrites that title with
-        // the localized one.
+        // titleKey goes to the superclass as well, but the localized title then overwrites that
+        // one.
         super(baseframe, titleKey, modal);
-        setTitle(VxVmCommon.getLocalizedDialogTitle(titleKey, vmObject.getIData()));
+        this.titleKey = titleKey;
+        applyTitleObject(vmObject);
     }
 
     public VmConfigDialog(VBaseFrame baseframe, boolean modal, boolean resizable, String titleKey, VmObject vmObject) {
         super(baseframe, titleKey, modal, resizable);
+        this.titleKey = titleKey;
+        applyTitleObject(vmObject);
+    }
+
+    /**
+     * Builds the localized title again from the present data of the same object. Any title set
+     * directly through setTitle in the meantime is replaced.
+     */
+    public void refreshLocalizedTitle() {
+        applyTitleObject(titleObject);
+    }
+
+    /**
+     * Builds the localized title for another object, under the key given at construction. Later
+     * refreshes use the new object. vmObject must be non-null.
+     */
+    public void setTitleObject(VmObject vmObject) {
+        applyTitleObject(vmObject);
+    }
+
+    // Private because the constructors use it: an override must not run that early. The object is
+    // remembered only once its title is in place.
+    private void applyTitleObject(VmObject vmObject) {
         setTitle(VxVmCommon.getLocalizedDialogTitle(titleKey, vmObject.getIData()));
+        titleObject = vmObject;
     }
 
     protected void okAction(ActionEvent actionevent) {
